The payment header card only ever deals with the first photo of a charge. When a charge carries several photos, the others cannot be seen on the card or opened from it, so part of what was attached is lost to the user. Holding a finger on the photo should move the card on to the next one and come back to the first after the last. A tap should open whichever photo is showing. Each time the card is filled it starts at the first photo, and charges with one photo or none behave as they do today.

The charge details hand over a list of photo URLs, but the card uses one element of it. In bind the URL comes from `CollectionsKt.firstOrNull(photos)`, and the tap handler asks for `firstOrNull` again before calling the listener. The two agree only because both are fixed on the start of the list. Nothing in the holder remembers a position, so the second and later photos have no route to the screen or to `onPhotoClickListener`.

What is missing is therefore a small piece of state, namely which photo is currently showing, plus a gesture that moves it. I add an int field, `photoIndex`, next to the stored `paymentHistory`. The tap handler then reads the element at that index instead of the first one. As long as the index is 0 the outcome equals today's, because `getOrNull(photos, 0)` and `firstOrNull(photos)` give the same answer, including null for an empty list.

For the gesture I choose a long press on the image. The tap is already taken, and the adapter passes its own photo listener into `Companion.create`, so turning the tap into "next" would break what it relies on. A strip of thumbnails or a pager would be easier to discover, but it needs layout work and probably a nested list, which is far more than a header card calls for. Widening the listener to take the whole list is another route, yet it would force a change on the adapter and on whatever opens the photo. The long press leaves the factory signature and the type of the callback value alone.

The return value of the long press matters. On Android, a long-click listener that returns true consumes the press, and one that returns false lets the release count as a normal click. Today a slow press on the photo simply ends as a tap. So the new handler returns true only when it has really moved to another photo, and false when there is nowhere to go. Someone who holds a lone photo a little too long still opens it.

Take a charge with photos "a.jpg", "b.jpg" and "c.jpg". Under the present lines the card loads "a.jpg", and any tap, slow or quick, sends "a.jpg" to the listener. Under the new lines the card also opens on "a.jpg" and a quick tap sends that. One long press computes (0 + 1) % 3 = 1, loads "b.jpg", and the next tap sends "b.jpg". A second press reaches index 2, and a third computes (2 + 1) % 3 = 0 and is back at "a.jpg".

Now take a charge with only "a.jpg". The loop over steps starts at 1 and needs a step below the count, which is 1, so it never runs and the handler returns false. The release then acts as a click and the listener gets "a.jpg", exactly as now. With no details or no URL list I treat the count as 0 and the result is the same false.

The code already checks the first URL for null even though the list is typed as strings, so I take it that a missing entry is possible and let the long press skip such entries. For "a.jpg", null, "c.jpg", a press from index 0 looks at index 1, finds nothing, and settles on index 2. If every other entry is null, nothing moves and the press falls back to a tap. I do not extend this to bind: a null first entry still means no photo is loaded there, since changing that would alter which cards show an image at all.

Holders are reused, so the index has to go back to 0 whenever an item is bound. Otherwise a card left on index 2 could take on a charge with a single photo, and a tap would find nothing at that position. I put the reset right beside the assignment of `paymentHistory`, so the item and the position always change together. The price is that refreshing the same item also returns it to the first photo. Keeping the position for an identical item would work only when the same holder happens to be reused, and I prefer a predictable start.

Loading now happens from two places, so the Glide request moves out of bind into `loadPhoto`. The chain stays the same: the same context, the rounded-corner transformation with 6 passed through `scaleToDensity`, `centerCrop`, and the same image view as destination. The method makes the view visible first, as bind does now, and returns the target. That lets bind keep assigning `target`, so the decision made afterwards about hiding the image needs no rework.

One detail of timing: the index moves as soon as the press is handled, while the image arrives when Glide delivers it. A tap in that short gap opens the photo being loaded, not the one that has just gone. I think that is right, since the user has asked to move on. Loading into the same image view also lets Glide drop the earlier request, so quick repeated presses should end on the last photo chosen.

The long press follows the other handlers when the holder has never been bound: it throws the same uninitialized-property error for `paymentHistory`. The class comment speaks of two handlers and of a tap, the comment in the tap handler says that only the first URL is forwarded, and the one at the start of bind mentions both click handlers. All three become untrue, so I reword them along with the behaviour.

A test should bind three photos, long-press once, tap, and expect the second URL; two further presses and a tap should give the first again. It should check that a long press on a single photo reports false and leaves the tap alone, and that a null entry in the middle is skipped. Finally, it should step forward, bind another item on the same holder, and expect a tap to deliver that item's first URL.

@@ -1,8 +1,9 @@
 /*
  * Renders the header card for a single payment: title, description, an optional photo, the
  * selected payment's amounts, and a status badge with an optional hint button. The constructor
- * wires the photo and hint clicks once, and both handlers read the PaymentHistory stored by bind,
- * so a tap before bind throws. bind decides visibility view by view: an empty title or description
+ * wires the photo and hint clicks and the photo long press once, and every handler reads the
+ * PaymentHistory stored by bind, so a press before bind throws. A long press on the photo steps
+ * through the item's photos. bind decides visibility view by view: an empty title or description
  * hides its view, a missing first photo hides the image, and the hint shows only for the
  * in-progress status. The photo is loaded with Glide and rounded corners.
  */
@@ -49,6 +50,11 @@
     private PaymentHistory paymentHistory;
 
     /**
+     * Position of the photo on display; bind resets it and a long press on the photo advances it.
+     */
+    private int photoIndex;
+
+    /**
      * The listener arrives as an argument rather than a field, because each anonymous listener in
      * the constructor captures its own constructor parameter.
      */
@@ -68,11 +74,11 @@
 
         ChargeDetails chargeDetails = paymentHistory.getDetails();
 
-        // Only the first photo URL is forwarded; with no details, no photo list or an empty list
-        // the tap does nothing.
+        // Only the URL of the photo on display is forwarded; with no details, no photo list or an
+        // empty list the tap does nothing.
         if (chargeDetails != null &&
                 (photos = chargeDetails.getUrl()) != null &&
-                (photoUrl = CollectionsKt.firstOrNull(photos)) != null) {
+                (photoUrl = CollectionsKt.getOrNull(photos, holder.photoIndex)) != null) {
             onPhotoClickListener.invoke(photoUrl);
         }
     }
@@ -94,6 +100,53 @@
     }
 
     /**
+     * Shows the next photo of the bound item, returning to the first after the last. The result is
+     * false when there is no other photo, so that the press still ends as an ordinary tap.
+     */
+    private static boolean onPhotoLongClick(PaymentHeaderHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+
+        PaymentHistory paymentHistory = holder.paymentHistory;
+
+        if (paymentHistory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentHistory");
+            throw null;
+        }
+
+        ChargeDetails chargeDetails = paymentHistory.getDetails();
+        List<String> photos = chargeDetails == null ? null : chargeDetails.getUrl();
+        int count = photos == null ? 0 : photos.size();
+
+        // Entries without a URL are skipped.
+        for (int step = 1; step < count; step++) {
+            int index = (holder.photoIndex + step) % count;
+            String photoUrl = photos.get(index);
+            if (photoUrl != null) {
+                holder.photoIndex = index;
+                holder.loadPhoto(photoUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image is made visible before loading; the corner radius is passed through scaleToDensity
+     * with the item's resources rather than used as a raw pixel count.
+     */
+    private ViewTarget<ImageView, Drawable> loadPhoto(String photoUrl) {
+        ImageView photoView = (ImageView) itemView.findViewById(ResourceIds.iv_charge_photo);
+        Intrinsics.checkNotNullExpressionValue(photoView, "itemView.iv_charge_photo");
+        ViewExtensionsKt.setVisible(photoView, true);
+        return Glide.with(photoView.getContext())
+                .load(photoUrl)
+                .apply(RequestOptions.bitmapTransform(
+                        new RoundedCorners(ViewExtensionsKt.scaleToDensity(6, itemView.getResources()))))
+                .centerCrop()
+                .into(photoView);
+    }
+
+    /**
      * No listener is kept in a field; this is the only place the callbacks are connected to views.
      */
     private PaymentHeaderHolder(View view, Function1<? super String, Unit> onPhotoClickListener, Function1<? super PaymentHistory, Unit> onStatusHintClickListener) {
@@ -103,6 +156,13 @@
             @Override
             public final void onClick(View view) {
                 onPhotoClick(PaymentHeaderHolder.this, onPhotoClickListener, view);
+            }
+        });
+
+        ((ImageView) view.findViewById(ResourceIds.iv_charge_photo)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return onPhotoLongClick(PaymentHeaderHolder.this, view);
             }
         });
 
@@ -132,8 +192,10 @@
 
     public final void bind(PaymentHistory paymentHistory) {
         Intrinsics.checkNotNullParameter(paymentHistory, "paymentHistory");
-        // The item is stored first so both click handlers see it as soon as the views are filled.
+        // The item is stored first so all handlers see it as soon as the views are filled, and the
+        // photo position restarts with it because a reused holder may have been stepped forward.
         this.paymentHistory = paymentHistory;
+        this.photoIndex = 0;
 
         TextView setTitle = ((TextView) itemView.findViewById(ResourceIds.tv_title));
 
@@ -173,24 +235,7 @@
             String photoUrl = CollectionsKt.firstOrNull(photos);
 
             if (photoUrl != null) {
-                ImageView photoView = (ImageView) itemView.findViewById(ResourceIds.iv_charge_photo);
-                Intrinsics.checkNotNullExpressionValue(photoView, "itemView.iv_charge_photo");
-                ViewExtensionsKt.setVisible(photoView, true);
-                // The image is made visible before loading; the corner radius is passed through
-                // scaleToDensity with the item's resources rather than used as a raw pixel count.
-                target = Glide.with(
-                        ((ImageView) itemView.findViewById(ResourceIds.iv_charge_photo))
-                                .getContext()
-                ).load(photoUrl)
-                        .apply(
-                                RequestOptions.bitmapTransform(
-                                        new RoundedCorners(
-                                                ViewExtensionsKt.scaleToDensity(6, itemView.getResources())
-                                        )
-                                )
-                        )
-                        .centerCrop()
-                        .into(((ImageView) itemView.findViewById(ResourceIds.iv_charge_photo)));
+                target = loadPhoto(photoUrl);
             }
         }
         // Covers all three missing cases, namely no details, no photo list or an empty list, so an
